The admin endpoints that take several required fields stop at the first empty one. Creating an admin with no password, nick or avatar answers only "Pass". A login form submitted blank answers only "Account Is Null". Password change behaves the same way. A client has to resubmit once per missing field to find everything that is wrong.

Create, login and change-password should each name every missing field in one RECEIVED_FIELD_INVALID response, in the order the fields are checked today. When only one field is missing, the response should be exactly what it is now.

Today `create`, `login` and `changePass` each run a chain of `if (Checker.isEmpty(...))` blocks, and every block returns at once. The first empty field decides the response and nothing after it is looked at. The javadoc on `create` states this openly: the fields "are required and checked in order, so only the first missing one is reported". For an admin UI that posts the whole form at once, this wastes round trips. The user fixes one field, submits, and only then learns about the next.

The cause is structural. Each check is also an exit, so there is no point at which all the failures are known together. To report them together, the checks have to record what they find, and the method returns once, after all of them have run.

I will keep the response channel exactly as it is. The error stays `DartCode.RECEIVED_FIELD_INVALID`, and the detail still goes through `attached(...)`, which each block already calls with a plain string. The only difference is that the attached string may now hold several labels joined with ", ". I keep each label character for character: "Account", "Pass", "nick" and "Avatar" for `create`; "Account Is Null", "Password Is Null" and "Code Is Null" for `login`; "OldPass Is Null" and "NewPass Is Null" for `changePass`. When exactly one field is missing, the joined text equals that single label, so any client that matches the current message sees no difference. The odd casing of "nick" and the short "Pass" look like slips, but clients may match on them, so fixing them is out of scope.

I considered a helper that builds and returns the whole failure `Result`. The three methods return `Result<SystemRole>`, `Result<AdminData>` and a raw `Result`, and `DartCode...result()` is called inline in each today, so it is probably generic in its return type. A shared helper would need its own type parameter or an unchecked raw return. It is simpler to keep the `return DartCode.RECEIVED_FIELD_INVALID.attached(...).result();` line inside each method, where the existing inference already works. The helpers then deal only with strings.

There are two small private static helpers. `requireField(List<String> missing, String value, String label)` adds the label when `Checker.isEmpty(value)` is true. It uses the same `Checker.isEmpty` call on the same String values as today, so what counts as empty does not change. `joinFields(List<String> missing)` returns `String.join(", ", missing)`. I type the value parameter as `String` on purpose. Passing values as `Object` could resolve to a different `Checker.isEmpty` overload, since the file also calls it on an `AdminData`, and that overload might not treat an empty string as empty. All the values passed are Strings already: `account`, `password`, `code`, `oldPass` and `newPass` are declared as `String` locals, and the create request's account, password, nick and avatar are text fields.

In `create`, the four `if` blocks become four `requireField` calls on a fresh `ArrayList`, followed by one check for a non-empty list. `adminFacade.addNewAdmin(data)` still runs only when nothing is missing, and success still returns `Result.SUCCESS()` with no data. The javadoc has to change, because its claim that only the first missing field is reported becomes false. The new text says every missing field is reported, joined with ", ", in the order account, password, nick, avatar.

In `login`, I read `account`, `password` and `code` into locals first, then check all three. The facade call after the checks still reads `data.getCode()` and is outside the region I touch, so it gets the same value as before. The later session handling (`putAdmin` only when the facade returns a user, and returning `Result.of(user)` either way) is below these lines and untouched.

In `changePass`, I keep the order relative to `this.getAdminId()`. The comment above that call says it runs before the field checks, so an anonymous caller gets NOT_FOUND even with a bad body. That stays true because I only rewrite the checks that come after it. `oldPass` and `newPass` are still the locals passed to `adminFacade.changePass(adminId, oldPass, newPass)`.

`findAdminRoleByAdminId` and `updateAdminRoles` each check a single field, `adminId`, so there is nothing to collect, and they stay as they are. `updateInfo` has no field checks at all. The `data == null` guard in every method that takes a request body still answers `RECEIVED_DATA_EMPTY` before any field is read. That has to stay first, because the new code dereferences `data` to build the list.

The only import needed is `java.util.ArrayList`, placed next to the existing `java.util.List` import. `String.join` is in `java.lang`.

Here are concrete cases. Suppose `create` is called with account "root", an empty password, a null nick and avatar "a.png". Today the response is RECEIVED_FIELD_INVALID with "Pass". After the change it is RECEIVED_FIELD_INVALID with "Pass, nick". Suppose instead `login` is called with all three fields empty. Today the attached text is "Account Is Null". After the change it is "Account Is Null, Password Is Null, Code Is Null". If only `newPass` is empty on `changePass`, both versions answer "NewPass Is Null". If every field is present, both versions reach the facade exactly as before.

One behaviour does change, and callers will notice it. When two or more fields are missing, the attached text is longer than before. A client that compared the whole message against a single label would now fail to match in those cases. That is the point of the feature, but the task should say so plainly, and it does.

There is an existing test for this controller. It should cover, for each of the three endpoints, one case with a single field missing, asserting the exact old label so that compatibility is held. It should also cover one case with several fields missing, asserting the exact joined string in check order, such as "Pass, nick" or "Account Is Null, Password Is Null, Code Is Null". For `changePass`, it should confirm that an anonymous caller whose body has empty fields still gets NOT_FOUND rather than the field error, and that the facade is never called when anything is missing.

@@ -18,6 +18,7 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,8 +34,8 @@
     private AdminFacade adminFacade;
 
     /**
-     * All four fields are required and checked in order, so only the first missing one is
-     * reported. Success carries no data.
+     * All four fields are required. Every missing one is reported in the same response, joined
+     * with ", " in the order account, password, nick, avatar. Success carries no data.
      */
     @Operation(summary = "创建管理员")
     @UrlMapping(value = "/create", title = "创建管理员", key = "create")
@@ -42,17 +43,13 @@
         if (data == null) {
             return DartCode.RECEIVED_DATA_EMPTY.result();
         }
-        if (Checker.isEmpty(data.getAccount())) {
-            return DartCode.RECEIVED_FIELD_INVALID.attached("Account").result();
-        }
-        if (Checker.isEmpty(data.getPassword())) {
-            return DartCode.RECEIVED_FIELD_INVALID.attached("Pass").result();
-        }
-        if (Checker.isEmpty(data.getNick())) {
-            return DartCode.RECEIVED_FIELD_INVALID.attached("nick").result();
-        }
-        if (Checker.isEmpty(data.getAvatar())) {
-            return DartCode.RECEIVED_FIELD_INVALID.attached("Avatar").result();
+        List<String> missing = new ArrayList<>();
+        requireField(missing, data.getAccount(), "Account");
+        requireField(missing, data.getPassword(), "Pass");
+        requireField(missing, data.getNick(), "nick");
+        requireField(missing, data.getAvatar(), "Avatar");
+        if (!missing.isEmpty()) {
+            return DartCode.RECEIVED_FIELD_INVALID.attached(joinFields(missing)).result();
         }
         adminFacade.addNewAdmin(data);
         return Result.SUCCESS();
@@ -91,17 +88,16 @@
             return DartCode.RECEIVED_DATA_EMPTY.result();
         }
 
+        // Every missing field is collected first, so one response names all of them.
         String account = data.getAccount();
-        if (Checker.isEmpty(account)) {
-            return DartCode.RECEIVED_FIELD_INVALID.attached("Account Is Null").result();
-        }
         String password = data.getPassword();
-        if (Checker.isEmpty(password)) {
-            return DartCode.RECEIVED_FIELD_INVALID.attached("Password Is Null").result();
-        }
         String code = data.getCode();
-        if (Checker.isEmpty(code)) {
-            return DartCode.RECEIVED_FIELD_INVALID.attached("Code Is Null").result();
+        List<String> missing = new ArrayList<>();
+        requireField(missing, account, "Account Is Null");
+        requireField(missing, password, "Password Is Null");
+        requireField(missing, code, "Code Is Null");
+        if (!missing.isEmpty()) {
+            return DartCode.RECEIVED_FIELD_INVALID.attached(joinFields(missing)).result();
         }
 
         AdminData user = adminFacade.login(account, password, data.getCode());
@@ -146,12 +142,12 @@
         long adminId = this.getAdminId();
 
         String oldPass = data.getOldPass();
-        if (Checker.isEmpty(oldPass)) {
-            return DartCode.RECEIVED_FIELD_INVALID.attached("OldPass Is Null").result();
-        }
         String newPass = data.getNewPass();
-        if (Checker.isEmpty(newPass)) {
-            return DartCode.RECEIVED_FIELD_INVALID.attached("NewPass Is Null").result();
+        List<String> missing = new ArrayList<>();
+        requireField(missing, oldPass, "OldPass Is Null");
+        requireField(missing, newPass, "NewPass Is Null");
+        if (!missing.isEmpty()) {
+            return DartCode.RECEIVED_FIELD_INVALID.attached(joinFields(missing)).result();
         }
 
         adminFacade.changePass(adminId, oldPass, newPass);
@@ -174,5 +170,24 @@
         return Result.of(data);
     }
 
+    /**
+     * Adds the label to the list when the value is empty, so a handler can check every required
+     * field before answering.
+     */
+    private static void requireField(List<String> missing, String value, String label) {
+        if (Checker.isEmpty(value)) {
+            missing.add(label);
+        }
+    }
+
+    /**
+     * Joins the labels of all missing fields into the text attached to RECEIVED_FIELD_INVALID.
+     * With a single label the text is exactly that label, as when only the first missing field
+     * was reported.
+     */
+    private static String joinFields(List<String> missing) {
+        return String.join(", ", missing);
+    }
+
 
 }
